The clock-drift methods can print a message that is untrue of the readings behind it. If the system clock steps back while one of them is running, it can still print "Ok, time still moving forward", and a single tick at the wrong moment changes the answer as well. Each call should judge one later reading against the first and print the message that fits that pair. The three texts and the method signatures stay as they are. It is fine that "Time stood still!" will appear somewhat more often when the clock ticks mid-call.

Each of the eight clock-drift methods stores a first reading in t0 and then runs an if / else-if / else chain. The trouble is in the conditions: the first test calls System.currentTimeMillis() and compares it with t0, and the second test calls it again. So the two tests do not look at the same value. The final else is meant to say "later than t0", but all it really knows is that one reading was not below t0 and that a different reading was not equal to it.

That gap gives a wrong answer. Take t0 = 2000, a second reading of 2000 and then a clock set back so that the third reading is 1990. The first test asks 2000 < 2000 and fails, the second asks 1990 == 2000 and fails, and the method prints "Ok, time still moving forward". The last reading is ten milliseconds before the first, and no reading is after it, so the message is false for everything the method saw. The one situation the first message exists for gets reported as its opposite.

There is a milder form that needs no clock adjustment. With t0 = 2000, a second reading of 2000 and a third of 2001, the present chain falls through to the forward message, although the first comparison was made on an equal reading. With readings of 2001 and then 2000 it prints "Time stood still!", although it had already seen a later time. The outcome depends on which call the change falls between, not on one clear comparison.

The cure is to take a single later reading and run both tests on it. For two fixed long values exactly one of less, equal and greater holds, so the else branch then really means "later". In the first example the later reading is 2000 and the output becomes "Time stood still!", which is true of that pair; if the step back lands before that reading, it is 1990 and the output is "Time travelling, woo hoo!". With 2000 followed by a tick to 2001 after the reading, the answer is again "Time stood still!".

I could add a local variable to each of the eight methods and leave the chains in place. That would be correct, but the same three-way decision would still stand eight times over, and this mistake is precisely the sort that gets copied along with it. I prefer to put the decision in one small static method, describeDrift, which takes t0 and now and returns the text. Each public method then reads t0, passes a fresh reading as the second argument and prints the result. Java evaluates that argument once, before the call, so no comparison can trigger another read.

Two other routes look tempting and I reject both. Turning the else into a third explicit test would only add one more clock read, and it could leave a call that prints nothing at all. Switching to System.nanoTime() would give a source that is not affected by clock changes, but then "Time travelling, woo hoo!" could never sensibly appear, and noticing a clock that was set back is part of what these methods do.

The change is visible to callers in one respect: some calls that print the forward message today, because the clock ticks between the second and third readings, will print "Time stood still!" instead. A step that happens after the second reading also goes unnoticed, which is unavoidable when a call stops looking at that point. The three texts, the void return types and the method names are unchanged, and each call still prints exactly one line. I keep describeDrift package-private so that it does not widen what the class offers to other packages.

The comments have to follow. The one above logClockDrift says the clock is read once per test, three reads in all, and that becomes wrong; it should speak of two reads. The explanation of which ordering gives which message fits better on describeDrift, including the example of 2001 against t0 = 2000. The header's talk of later readings, in the plural, needs the same correction. The remark on checkClockDrift, that it returns nothing and only prints, remains true and can stay.

Because describeDrift takes both values as arguments, a test in the same package can pin down the decision without touching the real clock: 1990 against 2000 gives the time-travel text, 2000 against 2000 gives the standstill text, and 2001 against 2000 gives the forward text. Values one millisecond either side of t0 are the ones that matter, since they guard the boundaries. For the public methods, a test can capture standard output and check that each call prints a single line that is one of the three texts, but it should not insist on which one, as that depends on the clock.

@@ -1,6 +1,6 @@
 /*
  * Provides unrelated, stateless utilities: static methods that print a fixed greeting, clock
- * checks that compare later System.currentTimeMillis readings against a first one and report the
+ * checks that compare a second System.currentTimeMillis reading against a first and report the
  * order, methods that throw a RuntimeException wrapping a checked one, short empty loops, and
  * factories for the current time as a Date. No fields exist, so each call stands alone and no call
  * order matters.
@@ -32,27 +32,42 @@
      */
     public Date stampDate() { return new Date(); }
     /**
-     * Reads t0, then reads the clock once per test, three reads in all. Equal readings within one
-     * millisecond print "Time stood still!". An earlier reading, only possible if the system clock
-     * is set back, prints the first message. A later one, such as 2001 against t0 = 2000, prints
-     * the last.
+     * Reads t0, then reads the clock once more, two reads in all, and prints the message that
+     * describeDrift picks for that pair. A clock change after the second read is not noticed.
      */
-    public void logClockDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void showClockDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockDrift() { long t0 = System.currentTimeMillis(); System.out.println(describeDrift(t0, System.currentTimeMillis())); }
+    public void showClockDrift() { long t0 = System.currentTimeMillis(); System.out.println(describeDrift(t0, System.currentTimeMillis())); }
+    /**
+     * Picks the message for a first reading t0 and a second reading now. Both tests look at the
+     * same two values, so exactly one message fits any pair.
+     *
+     * Equal readings, taken within one millisecond, give "Time stood still!". An earlier now, only
+     * possible if the system clock is set back, gives the first message. A later one, such as 2001
+     * against t0 = 2000, gives the last.
+     */
+    static String describeDrift(long t0, long now) {
+        if (now < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     /**
      * Always ends by throwing: the checked Exception is wrapped in a RuntimeException, so callers
      * need no catch or throws, and the original stays reachable through getCause().
      */
     public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void printClockDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printClockDrift() { long t0 = System.currentTimeMillis(); System.out.println(describeDrift(t0, System.currentTimeMillis())); }
     public void hold() { for (int i = 0; i < 10; i++) { } }
-    public void dumpClockDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void dumpClockDrift() { long t0 = System.currentTimeMillis(); System.out.println(describeDrift(t0, System.currentTimeMillis())); }
     public Date readClock() { return new Date(); }
-    public void traceClockDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void traceClockDrift() { long t0 = System.currentTimeMillis(); System.out.println(describeDrift(t0, System.currentTimeMillis())); }
     public Date sampleDate() { return new Date(); }
     public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void reportClockDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportClockDrift() { long t0 = System.currentTimeMillis(); System.out.println(describeDrift(t0, System.currentTimeMillis())); }
     public void drift() { for (int i = 0; i < 10; i++) { } }
     public void pauseMid() { for (int i = 0; i < 10; i++) { } }
     public void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -66,12 +81,12 @@
     public Date pickDate() { return new Date(); }
     public void pauseLoop() { for (int i = 0; i < 10; i++) { } }
     public void settle() { for (int i = 0; i < 10; i++) { } }
-    public void displayClockDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void displayClockDrift() { long t0 = System.currentTimeMillis(); System.out.println(describeDrift(t0, System.currentTimeMillis())); }
     /**
      * Despite the word check in its name, it returns nothing and only prints, like the other
      * clock-drift methods.
      */
-    public void checkClockDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockDrift() { long t0 = System.currentTimeMillis(); System.out.println(describeDrift(t0, System.currentTimeMillis())); }
     public void halt() { for (int i = 0; i < 10; i++) { } }
     /**
      * Like throwWrapped, and like wrapFailure and forwardFailure below, it throws a
